When the banner on the questions screen cannot be set up, the failure is only printed. The ad view stays in the layout as an empty slot under or over the question list. The activity also keeps forwarding pause, resume and destroy to a banner that never loaded. A screen without the ad view still has the loader called with nothing to work on.

After a failed setup, the banner should disappear from the screen and be released once. The lifecycle should then leave it alone. Ending the screen normally should still release a working banner exactly as it does now.

Today `onCreate` looks up `adView`, builds the question list and calls `loadAds()`. That method constructs an `AdLoader` with the application context and the view, inside a try that catches `Exception` and only calls `e.printStackTrace()`. Nothing about the view changes when that happens. `onPause`, `onResume` and `onDestroy` each check `adView != null` and forward to `pause()`, `resume()` and `destroy()`. Since the field is still set after a failure, those calls keep reaching a banner that was never set up.

The visible result is the problem. An `AdView` declared in the layout probably reserves its space whether or not an ad arrives. A failed load therefore leaves a blank band on a screen whose only real content is the question list. There is also a smaller issue. If the layout has no ad view, `findViewById` returns null and that null is handed to `AdLoader`. That constructor probably throws, the catch prints a stack trace for something that is not an error, and the flow goes on.

The catch block is the natural place for the fix, because it is the only point that knows setup failed. On failure I want three things in order. The view goes to `View.GONE` so the list gets the space back. It is destroyed, so whatever partial state it holds is released. The field is set to null, so the existing null checks in `onPause` and `onResume` skip it from then on. Nulling the field is what ties the lifecycle to the outcome of the load, and it needs no new flag.

Destroy and null-out are the same steps `onDestroy` needs. I put them in one private helper, `releaseAdView`, which takes a boolean saying whether to hide the view too. `onDestroy` calls it with false, because hiding a view on a screen that is going away is pointless. The catch calls it with true. The helper has its own null guard. That matters because after a failed load `onDestroy` still runs and must not touch a banner that is already gone, and because the helper also covers a layout without the view.

I considered keeping `adView` set and adding a separate "loaded" boolean checked in every lifecycle method. That adds state that can drift from the field. Clearing the reference says the same thing with less code. I also rejected only hiding the view and leaving destroy to `onDestroy`. A banner that failed to set up has no reason to stay alive and keep receiving resume calls for the rest of the screen's life.

For the missing-view case, `loadAds` returns early when `adView` is null, before building the loader. Nothing the screen shows changes, and no stack trace is printed. The only new import is `android.view.View`, for `View.GONE`. The comment above the destroy in `onDestroy` is rewritten because the null check now lives in the helper, which also covers the already-released case.

Two examples. First, the view exists and the `AdLoader` constructor throws. Under the current lines the stack trace prints, the view stays visible, leaving the activity calls `adView.pause()`, coming back calls `adView.resume()`, and `onDestroy` calls `adView.destroy()`. Under the new lines the stack trace still prints, then the view is set to `GONE`, destroyed once and the field becomes null. The later `onPause`, `onResume` and `onDestroy` do nothing to it. Second, the layout lacks `adViewPergunta`. Today `new AdLoader(getApplicationContext(), null)` probably throws and prints. Now `loadAds` returns at once. On the normal path, where the loader succeeds, nothing changes: pause and resume are forwarded as before, and `onDestroy` destroys the banner before `super.onDestroy()`. The field is cleared there too, which callers cannot observe.

A test for this screen already sets the activity up through Robolectric and should keep passing either way. The useful addition would put the activity in a state where ad setup fails. It should then assert that the view with id `adViewPergunta` has visibility `GONE`, and that pausing, resuming and destroying the activity throw nothing. A second case should drive the successful path through pause, resume and destroy and check that the view stays visible until the end.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import br.com.melrelio.R;
 import br.ssrc.encomendas.adapter.QuestionsAdapter;
@@ -64,11 +65,33 @@
 
     //region AnuncioGoogle
     private void loadAds() {
+        // A layout without the banner has nothing to load.
+        if (adView == null) {
+            return;
+        }
         try {
             AdLoader adLoader = new AdLoader(getApplicationContext(), adView);
         } catch (Exception e) {
             e.printStackTrace();
+            // A banner that failed to set up only leaves an empty slot on screen, so it is
+            // hidden and released; the lifecycle methods then skip it.
+            releaseAdView(true);
         }
+    }
+
+    /**
+     * Destroys the banner and drops the reference, so pause, resume and destroy are no longer
+     * forwarded to it. When hide is true the view is also removed from the layout.
+     */
+    private void releaseAdView(boolean hide) {
+        if (adView == null) {
+            return;
+        }
+        if (hide) {
+            adView.setVisibility(View.GONE);
+        }
+        adView.destroy();
+        adView = null;
     }
     //endregion
 
@@ -94,11 +117,9 @@
     /** Called before the activity is destroyed */
     @Override
     protected void onDestroy() {
-        // Destroying the banner here releases it when the screen ends; the null check covers a
-        // layout without the ad view.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Destroying the banner here releases it when the screen ends; releaseAdView skips a
+        // layout without the ad view or a banner already released after a failed load.
+        releaseAdView(false);
         super.onDestroy();
     }
 }
